The code input treats whatever reaches its field in one go as a single slot. A pasted or autofilled six-digit code lands whole in one box and the screen still counts it as incomplete, while a typed space silently uses up a slot and can make a short code count as complete. Each slot should hold exactly one character and blanks should be ignored. Shorter text should continue from the next empty slot, with any excess dropped. Text of six or more characters should replace what is there, keeping the first six, and notify once. After clearing, the highlight should return to the first slot, still without notifying.

The root of the problem is that the text watcher equates one change of the field with one slot. When the field becomes non-empty, it clears the field and, if fewer than six entries exist, adds the trimmed text to `codes` as a single string. That holds while a person types one digit at a time, because each change then carries one character. Nothing guarantees it, though: a paste, an autofill or a keyboard suggestion can deliver several characters in one change.

Take an empty control and a paste of `482913`. Today `codes` becomes a list with one entry, the string `482913`. `checkComplete` compares the number of entries with six, finds one, and calls `onIncomplete`, although the joined text is already the full code. If the person then types five more digits to fill the remaining slots, the count reaches six and `onSuccess` receives eleven characters, which no caller expecting a six-character code can use.

Blank input fails in the opposite direction. A single space trims to an empty string, which is still added and still takes a slot, as the present comment admits. Typing `1`, a space, then `2`, `3`, `4`, `5` gives six entries, so the control reports success with `12345`, one character short. Both faults have the same cause: the completion test counts entries, and an entry may hold any number of characters.

So the rule I want is that every entry is exactly one non-blank character. Once that is true, the existing count test is right as it stands, and I do not need to touch its logic. I keep `codes` as a list of strings with one entry per filled slot, because the slot texts, the completion check and removal of the last entry all work naturally on such a list. Switching to a single string buffer would also be possible, but it would disturb more code for no gain in behaviour.

The alternative that the present code suggests is to loop inside the watcher and run its add-and-refresh pair for every character. I reject that because `refresh` ends by telling the listener. A pasted six-character code would then produce five `onIncomplete` calls before the one `onSuccess`, with slots and dividers redrawn each time. Gathering the characters first and refreshing once gives the listener one answer for one user action.

That leads to two small private steps. `splitCharacters` turns raw text into a list of single characters and leaves blanks out; `acceptInput` decides what those characters do to the slots. The watcher keeps only its own concern: ignore empty text, take a copy of the content, clear the field, pass the copy on. I take the copy before clearing, so the result does not lean on the old `Editable` keeping its content after `setText`.

Splitting goes by code point and not by `char`. A verification code is normally digits, where the two are the same, but a character outside the basic plane occupies two `char` values, and cutting it in half would put broken text in two boxes. Today such a character typed alone takes one slot, and walking by code point keeps it that way. For blanks I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first one alone lets a non-breaking space through, and copied text may well contain one.

Next is what happens when some slots are already filled. For short text, continuing from the next empty slot is the obvious reading: with `1` and `2` entered, a paste of `34` should give four filled slots. If the short text overruns, as with `1234` entered and `567` pasted, the slots take `5` and `6` and the `7` is dropped. When all six are filled, a single extra character is ignored without a callback, which matches the present size check.

Text that carries a whole code is different. Suppose someone types a stray `1` and then pastes `482913`. Continuing would yield `148291`, which is complete and wrong, and the listener would be told it succeeded. A text with six or more characters can fill the control by itself, so I let it replace the entries and take its first six. The same applies when the slots are already full, which lets a person paste a corrected code over a mistaken one without deleting first. In that case `onSuccess` fires again, which is right, since a new code has been entered.

Blanks are left out before the length is judged, so `482 913` counts as six characters and is treated as a whole code. Under the present lines it is stored as one entry with the space inside, because `trim` only strips the ends. Other separators, such as a hyphen, I do not strip: the control has never restricted which characters it takes, and deciding that here would be a separate rule. If the text is blank throughout, nothing changes and the listener is not called.

The reset needs attention too. `clearCode` empties the entries, the field and the box texts, but never touches the dividers, so the highlight stays wherever the last input left it. Once a whole code can arrive in one step, clearing and pasting again becomes the natural way to retry, and a marker that does not point at the first slot is misleading. I have `clearCode` run the two display updates directly. It must not go through `refresh`, because its documented promise is that no callback fires, and that promise stays.

The number six now matters in more places, including the test for a whole code, so I give it one name, `CODE_LENGTH`, and use it in the completion check, the entry list and the slot text loop. Nothing public moves: `clearCode` keeps its signature and the listener interface is untouched. The balance password screens for setting and updating attach a listener to this control, and digit-by-digit entry gives them the same callbacks as now. I also bring the class description in line with the new entry rule, since it currently says each change is appended as it comes.

One thing still has to be checked outside this class: whether the layout sets a maximum length on the input field. If it does, pasted text would be cut before the watcher sees it, and the limit would have to be relaxed there for a full paste to work. Any input type declared on the field could probably filter characters as well, which does no harm here, because the watcher works on whatever survives.

A test should pin the behaviour through the listener and `getPhoneCode`. Setting the field to `482913` on an empty control should give exactly one `onSuccess` with `482913` and no `onIncomplete`. The same text after a typed `1` should give the same code, `34` after `12` should give `1234`, `567` after `1234` should give `123456`, and a lone space should cause no callback at all. After `clearCode`, the code should be empty, the first divider highlighted and the listener silent. Six single digits typed in turn should still give five `onIncomplete` calls and then one `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Six-slot verification code input built on a ConstraintLayout, using lists of boxes and dividers
- * indexed by slot. One EditText receives the typing; each change is trimmed, appended to codes and
- * cleared from the field, and the delete key removes the last entry. refresh then updates the slot
- * texts, moves the divider highlight to the next empty slot, and tells the listener whether all
- * six slots are filled. clearCode lets callers reset the entry.
+ * indexed by slot. One EditText receives all input, whether typed, pasted or autofilled; each change
+ * is cleared from the field and split into single characters, one per slot, with blanks left out.
+ * Short input continues from the next empty slot, while input long enough to be a whole code
+ * replaces the current entries. The delete key removes the last entry. refresh then updates the
+ * slot texts, moves the divider highlight to the next empty slot, and tells the listener whether
+ * all six slots are filled. clearCode lets callers reset the entry.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -30,14 +32,19 @@
 public class PhoneCodeLayout extends ConstraintLayout {
 
     /**
+     * Number of slots, and so the number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Slot i's box and divider share index i; findViewById may leave null entries if an id is
      * absent from the layout.
      */
     private List<TextView> codeViews;
     private EditText codeInput;
     /**
-     * The initial capacity of 6 is not a limit; the cap of six comes from the check in the text
-     * watcher.
+     * One entry per filled slot, each holding a single non-blank character. The initial capacity
+     * is not a limit; the cap of CODE_LENGTH entries comes from acceptInput.
      */
     private List<String> codes;
     private List<View> dividers;
@@ -64,7 +71,7 @@
             return;
         }
 
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onSuccess(getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -76,7 +83,7 @@
      * run.
      */
     private void initList() {
-        codes = new ArrayList<>(6);
+        codes = new ArrayList<>(CODE_LENGTH);
     }
 
     private void initView(@NonNull Context context) {
@@ -113,13 +120,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!(s == null || s.length() <= 0)) {
+                    // Copied before the field is cleared; the clear comes back here as empty text
+                    // and is ignored.
+                    String input = s.toString();
                     codeInput.setText("");
-                    if (codes.size() < 6) {
-                        // Entries are trimmed, so typing a space adds an empty string that still
-                        // takes a slot.
-                        codes.add(String.valueOf(s).trim());
-                        refresh();
-                    }
+                    acceptInput(input);
                 }
             }
         });
@@ -136,6 +141,51 @@
     }
 
     /**
+     * Spreads one change of the input field over the slots. Input that can fill every slot by
+     * itself is taken as a whole code and replaces the current entries; shorter input continues
+     * from the next empty slot. Characters beyond the last slot are dropped. refresh runs once per
+     * change, so the listener gets a single callback however many characters arrive.
+     */
+    private void acceptInput(String input) {
+        List<String> characters = splitCharacters(input);
+        if (characters.isEmpty()) {
+            return;
+        }
+
+        if (characters.size() >= CODE_LENGTH) {
+            codes.clear();
+        } else if (codes.size() >= CODE_LENGTH) {
+            // All slots are taken and the input is no whole code, so it is ignored.
+            return;
+        }
+
+        for (String character : characters) {
+            if (codes.size() >= CODE_LENGTH) {
+                break;
+            }
+            codes.add(character);
+        }
+        refresh();
+    }
+
+    /**
+     * Splits the input into single characters and leaves out blanks, including non-breaking
+     * spaces. It walks by code point, so a character made of two chars stays in one piece.
+     */
+    private List<String> splitCharacters(String input) {
+        List<String> characters = new ArrayList<>(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    /**
      * Texts and dividers are updated before the listener is called, so the display is current when
      * the callback runs.
      */
@@ -147,11 +197,11 @@
 
     private void updateTextViews() {
         // The loop indexes exactly six boxes, so it is skipped unless all six were collected.
-        if (codes == null || CollectionUtils.size(codeViews) != 6) {
-            return;
-        }
-
-        for (int i = 0; i < 6; i++) {
+        if (codes == null || CollectionUtils.size(codeViews) != CODE_LENGTH) {
+            return;
+        }
+
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (codes.size() > i) {
                 ViewUtils.setText(codeViews.get(i), codes.get(i));
             } else {
@@ -186,15 +236,15 @@
     }
 
     /**
-     * Empties the entries, field and box texts without calling refresh, so no listener callback
-     * fires. The field clear reaches the watcher as empty text and is ignored.
+     * Empties the entries, field and box texts and moves the highlight back to the first slot. The
+     * display is updated directly and not through refresh, so no listener callback fires. The
+     * field clear reaches the watcher as empty text and is ignored.
      */
     public void clearCode() {
         codes.clear();
         codeInput.setText("");
-        for (TextView textView : codeViews) {
-            textView.setText("");
-        }
+        updateTextViews();
+        updateDividers();
     }
 
     public void setOnInputListener(PhoneCodeLayoutInputListener listener) {
